The storage permission check only remembers that the user refused storage with "don't ask again" until the app process ends. After a restart, it shows the explanation dialog again and fires a system request that the platform answers at once with a denial. The combined phone and storage check also ignores a permanent storage refusal: the code looks at it and discards the result.

The permanent refusal should be remembered across launches, whichever check saw it. Once storage turns up granted again, that memory should be dropped, so a later revocation goes back to a normal request.

Today checkSDCardPermission decides between three outcomes with a private boolean, isSdkPermissionsDeniedForever, that starts at false. It becomes true only in the onDenied callback of its own storage request, when permissionsDeniedForever is non-empty, and false again in onGranted. When the permission is missing and the flag is true, the method shows showAlertDialog, which points the user to the app details screen, and calls back straight away. When the permission is missing and the flag is false, it shows the explanation dialog and requests WRITE_EXTERNAL_STORAGE.

The weakness is that the flag is an instance field on a singleton, so it lasts only as long as the process. The comment at the point where it is set says so outright. After a restart the flag is false again, and the user who ticked "don't ask again" gets the explanation dialog and a request. Because the system no longer prompts, that request ends in onDenied with no prompt at all. Only after that wasted round does the flag go true for the rest of the session.

The second gap is in checkPermission. Its onDenied has an if over permissionsDeniedForever whose body is a bare contains call for WRITE_EXTERNAL_STORAGE, and the result is thrown away. A permanent storage refusal given during the combined phone and storage request is therefore never passed on to the storage check.

I will keep the state in the same "DeviceInfo" preferences that getDeviceInfoSP already opens, under a new key of its own. A pair of private methods, isSdkPermissionsDeniedForever() and setSdkPermissionsDeniedForever(boolean), will read and write it and replace the field. SharedPreferences already holds its contents in memory, and apply() updates that map before it writes to disk, so reading through the preferences each time costs little and stays consistent within a session. That makes a cached copy in a field unnecessary. Putting the value in the existing preferences file rather than the external file fits the job: the external file holds the encrypted device identifier, its format may be relied on, and it is only usable once storage is granted, which is exactly what is missing here. Adding a key to the private preferences leaves KEY_DEVICE_ID and the identifier logic untouched.

checkPermission's onDenied will test permissionsDeniedForever for WRITE_EXTERNAL_STORAGE and, if present, record the permanent denial. A permanent refusal of only READ_PHONE_STATE does not set it, because checkSDCardPermission is about storage alone. onDenied still calls onCheckOver afterwards, so callers of checkPermission see the same flow as before. checkSDCardPermission's own onGranted and onDenied will call the setter where they now assign the field.

There is one new case that the in-memory flag never faced: the user can grant storage from the details screen and the app can restart before any callback clears the state. So checkSDCardPermission will clear the stored value whenever it finds the permission granted while the value is still true. It then reads the value once into a local for the log line and both conditions, and the existing branch logic stays as it is. A remaining trade-off is that revoking storage in system settings with no check observing a grant in between leaves the value true. The next check then shows the settings dialog rather than a request. That matches what the in-memory flag already did within a session.

As an example, take a launch after the user permanently refused storage in an earlier session, with no permission now. Under the present lines, checkSDCardPermission logs false, shows the explanation dialog, and requests. The system denies without a prompt, the flag turns true and the callback runs. Under the new lines, the stored value is true, so showAlertDialog appears and the callback runs at once. For a second case, take a user who permanently refuses storage in checkPermission's dialog and later reaches checkSDCardPermission. Today that check shows the explanation and a request nobody sees. With the new lines it goes straight to the settings dialog.

A test should pin down four things. A permanent denial survives a fresh instance reading the same preferences. A storage permanent denial in checkPermission sets the value, while a phone-only denial does not. A granted permission clears the value on the next checkSDCardPermission call. In every branch onCheckOver is still called exactly as often as before.

@@ -244,8 +244,10 @@
                         }
                         @Override
                         public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                            if(permissionsDeniedForever != null && permissionsDeniedForever.size() != 0){
-                                permissionsDeniedForever.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                            if(permissionsDeniedForever != null && permissionsDeniedForever.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                                // Remembered so that checkSDCardPermission sends the user to the
+                                // app details screen instead of a request the system would ignore.
+                                setSdkPermissionsDeniedForever(true);
                             }
 
                             // Called on denial too, so the caller's flow continues without the
@@ -263,8 +265,20 @@
 
     }
 
+    /**
+     * Preference key under which a permanent denial of the storage permission is kept, so that it
+     * survives a restart of the app.
+     */
+    private String KEY_SD_DENIED_FOREVER = "sdPermissionDeniedForever";
+
     ///记录存储权限是否已被永久拒绝；为 true 且仍无权限时，弹窗提示用户到应用详情界面手动开启权限，不再发起权限申请
-    private boolean isSdkPermissionsDeniedForever = false;
+    private boolean isSdkPermissionsDeniedForever() {
+        return getDeviceInfoSP().getBoolean(KEY_SD_DENIED_FOREVER, false);
+    }
+
+    private void setSdkPermissionsDeniedForever(boolean deniedForever) {
+        getDeviceInfoSP().edit().putBoolean(KEY_SD_DENIED_FOREVER, deniedForever).apply();
+    }
     /**
      * When storage is still not granted and was denied permanently earlier, shows the settings
      * dialog. The callback also fires at once, without waiting for that dialog. Otherwise, if not
@@ -272,11 +286,17 @@
      */
     public void checkSDCardPermission(final OnCheckOverCallBack checkOverCallBack) {
         boolean isPermission = PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LogUtils.d("isSdkPermissionsDeniedForever",isSdkPermissionsDeniedForever);
-        if(!isPermission && isSdkPermissionsDeniedForever){
+        if (isPermission && isSdkPermissionsDeniedForever()) {
+            // Granted from the app details screen since the denial was recorded, so a later
+            // revocation goes through the normal request again.
+            setSdkPermissionsDeniedForever(false);
+        }
+        boolean isDeniedForever = isSdkPermissionsDeniedForever();
+        LogUtils.d("isSdkPermissionsDeniedForever",isDeniedForever);
+        if(!isPermission && isDeniedForever){
             showAlertDialog();
         }
-        if(isPermission || isSdkPermissionsDeniedForever){
+        if(isPermission || isDeniedForever){
             if (checkOverCallBack != null) {
                 checkOverCallBack.onCheckOver();
             }
@@ -306,7 +326,7 @@
                         public void onGranted(List<String> permissionsGranted) {
                             // Cleared after a grant so that a later revocation goes through the
                             // normal request again.
-                            isSdkPermissionsDeniedForever = false;
+                            setSdkPermissionsDeniedForever(false);
                             if (checkOverCallBack != null) {
                                 checkOverCallBack.onCheckOver();
                             }
@@ -316,9 +336,9 @@
                         public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                             if(permissionsDeniedForever != null && permissionsDeniedForever.size() != 0){
                                 // Only one permission is requested, so any permanently denied
-                                // entry here means the storage permission. The flag lives only in
-                                // this instance's memory.
-                                isSdkPermissionsDeniedForever = true;
+                                // entry here means the storage permission. The flag is kept in
+                                // the DeviceInfo preferences, so it outlives this process.
+                                setSdkPermissionsDeniedForever(true);
                             }
 
 
